The dots below the outcome pages only show which recommendation is on screen. Tapping one does nothing, so swiping is the only way the pager offers to reach another card, and a screen reader is told neither what a dot stands for nor which one is current. A tap on a dot should scroll to its page, and assistive technology should hear each dot as a selectable tab named after that page's title. Dots need a little more room around them so that they can be hit, and their colours stay as they are.

The row under the `HorizontalPager` is pure decoration today. It runs `repeat(callCTAs.size)` and calls `UnconfirmedConsultsPanel` once per index, passing `AppColors.Primary` when `pagerState.currentPage == index` and `AppColors.Grey` otherwise. The colour is the only argument, and the row attaches no click handling and no semantics to the dots. The state flows one way, from the pager to the dots.

That matters because these pages are the outcome's recommendations. Someone who wants the third card has to swipe twice, and someone who cannot swipe easily gets no help from the dots, although they look like page controls. For a screen reader the situation is worse: the difference between the current dot and the others is carried by colour alone, at least as far as this row is concerned.

Take three items with the first page showing. `currentPage` is 0, so the colours are `Primary`, `Grey`, `Grey`, and a tap on the third dot has no effect. With the new behaviour the same tap runs `animateScrollToPage(2)`. Once the scroll settles, `currentPage` is 2, the colours are `Grey`, `Grey`, `Primary`, and only the third dot reports itself as selected.

I move the row into a private composable, `OutcomePageDots`, which takes the `PagerState`, the items and the `CallCtas`. `animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` is the right source for it, because the scope is cancelled when the dots leave the composition. Keeping the scope next to the handler that uses it leaves `OutcomePager` with one plain call and an unchanged signature. I considered a new callback parameter on `OutcomePager`, but moving between pages is the pager's own business, and a caller would have nothing useful to do with it.

For the interaction I prefer `selectable` with `Role.Tab` over a bare `clickable`. A dot is one choice among several, exactly one of which is current, and `selectable` exposes that state as well as the tap. `selectableGroup` on the outer row tells accessibility services that the dots belong together. The `selected` flag comes from the same comparison that picks the colour, so what is drawn and what is announced cannot disagree.

Each dot also needs a name. `StringResourceIds` lives elsewhere, and I do not want this change to depend on a new string there. The page already has a suitable name: `pageData(item, callCtas).title` is a string resource for the page, so `stringResource` turns it into a label that should already be translated. A number such as "2" would say where the dot leads but not what is there. Two items of the same type would share a label, because the category comes from the item's type. In that case the group membership and the selected state still help to tell them apart, so I accept the repetition.

I do not know whether `UnconfirmedConsultsPanel` accepts a modifier, since the present call passes only a colour. I therefore wrap each dot in a small `Row` that carries the modifiers, and the drawing call itself keeps its single argument. The `padding` of `spacing.s` comes after `selectable` in the chain, so the padded area is part of the touch target and not dead space around it. The visible cost is that the dots sit further apart and the row becomes slightly taller, which the task accepts.

Some edge cases need no extra code. With a single item there is one dot, as today, and tapping it asks the pager for the page it already shows, so nothing moves. With an empty list the loop draws no dots, just as `repeat(0)` does now. If someone taps a second dot while the first scroll is still running, the newer scroll takes over from the older one, because the pager lets only one scroll run at a time. A swipe keeps working and still updates the dots, since they read `pagerState.currentPage` and hold no index of their own.

Calling `pageData` once more per dot builds a small object just to read its title. The list of recommendations is probably very short, so I see no reason to cache it or to split the title lookup out of that function. The KDoc of `OutcomePager` describes the buttons' taps but not taps on the dots, so it gains a sentence about the new behaviour.

A Compose UI test should pin this down with three items of different types. It should check that there are three nodes with the tab role, that each carries its page's title as content description, and that only the first is selected at the start. After a click on the third, the third card should be displayed and only the third tab selected. A further check should swipe and confirm that the selection follows, and another should confirm that tapping a dot never calls `onActionClick`.

@@ -6,16 +6,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.selsato.client.model.VenomCode
 import com.selsato.views.compose.algorithms.navigation.UnconfirmedConsultsPanel
 import com.selsato.views.DrawableRes
@@ -33,6 +40,7 @@
 import com.selsato.views.design.theme.AppColors
 import com.selsato.views.design.theme.LocalDimensions
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 // The outcome pages as composables (NavigationComposablesKt's compiled OutcomePager, and the
 // compiled page and card content of OutcomePagerContent/OutcomeCardContent).
@@ -41,7 +49,8 @@
  * The outcome's recommendations as pages, one card each, with a dot per page below. Each card
  * shows what its type recommends and the buttons for it; a tap hands the action and the page's
  * item to [onActionClick]. [title] is the vet call's status, shown under its Call button (the
- * compiled pager's callSupportingText), as [chatWait] is under Chat.
+ * compiled pager's callSupportingText), as [chatWait] is under Chat. A tap on a dot scrolls to its
+ * page.
  */
 @Composable
 fun OutcomePager(
@@ -60,9 +69,39 @@
             val item = callCTAs[page]
             OutcomePageCard(pageData(item, callCtaDataList), item, showChat, chatWait, title, onActionClick)
         }
-        Row {
-            repeat(callCTAs.size) { index ->
-                UnconfirmedConsultsPanel(if (pagerState.currentPage == index) AppColors.Primary else AppColors.Grey)
+        OutcomePageDots(pagerState, callCTAs, callCtaDataList)
+    }
+}
+
+/**
+ * The dots below the pages, one per item, with the current page's in the primary colour. A tap on a
+ * dot scrolls [pagerState] to its page. To a screen reader each dot is a tab named after its page's
+ * title.
+ */
+@Composable
+private fun OutcomePageDots(
+    pagerState: PagerState,
+    items: ImmutableList<OutcomeItem>,
+    callCtas: CallCtas,
+) {
+    val spacing = LocalDimensions.current
+    val scope = rememberCoroutineScope()
+    Row(modifier = Modifier.selectableGroup()) {
+        items.forEachIndexed { index, item ->
+            val selected = pagerState.currentPage == index
+            val pageTitle = stringResource(pageData(item, callCtas).title)
+            // The padding follows selectable, so that it counts towards the dot's touch target.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    )
+                    .semantics { contentDescription = pageTitle }
+                    .padding(spacing.s),
+            ) {
+                UnconfirmedConsultsPanel(if (selected) AppColors.Primary else AppColors.Grey)
             }
         }
     }
